The first step of the create-portlet wizard reports only one problem at a time. A user who leaves the provider name and the title blank and types a portlet name with a space in it has to submit the form three times to learn about all three mistakes. Pages built on the default portlet validator should be able to get every problem with that step in one go, in the order they are reported today. Existing validation must keep behaving as it does now: it still fails on the first problem, with the same error.

The step check in validateStepPortletName goes through provider name, portlet name and title in that order, and each rule that fails throws a ValidationException on the spot. The throw ends the method, so nothing after the first failing rule is looked at. That is the whole cause: the rules are sound, but the only way they can report anything is to abandon the rest.

Take a request with providerName "", portletName "my portlet" and title "". Today the caller gets error 108 and nothing else. Once the provider is filled in, the same form gives 211 for the space, and once the name is fixed it gives 202 for the title. These are three independent mistakes that were all present in the first request, and the user pays a round trip for each.

What I want is a second way to ask the same question, one that answers with the full list. It has to sit beside the present method, because validateStepPortletName has a contract that others lean on: it returns true or throws. URLPortletValidator extends this class and calls it from its own validate, so neither its signature nor its outcome may shift.

The tempting shortcut is to write a separate method that repeats the rules and gathers the results. I reject that, since two copies of the blank test and the space test would drift apart the first time somebody adjusts one of them. The rules should exist once, with both entry points reading from them.

So I move the body into a private method that returns a List of ValidationException objects in the order the rules run. validateStepPortletName calls it and throws the first element if there is one; the new public findPortletNameFailures hands the whole list back. The ValidationException objects already carry the bundle and the code, so a page can treat each entry just as it treats a caught one, and I need no new result type and no new message.

Simply collecting everything and throwing the first entry is almost right, but not quite the same as today. The values from params are cast to String, and a comment beside the portlet name check says that a non-String value ends in a ClassCastException. If the throwing path went on to read the title after a blank provider name, a non-String title would turn today's 108 into a ClassCastException. That is an odd request, but I prefer not to alter it by accident.

For that reason the private method takes a firstOnly flag. When it is set, the method returns right after a provider failure, and again after the portlet name block if anything has been recorded. The title is therefore read in exactly the cases where it is read now, and the throwing path does no additional work beyond creating a list.

The collecting path raises one question the present code never meets: what to do about duplicates when no provider is given. Today the 108 throw guarantees that providerName is set by the time checkDuplicatePortlet is called. Once the method carries on past that failure, providerName is still null, and looking for clashes within an unnamed provider makes no sense. I make the last branch conditional on providerName being non-null, so the duplicate check is skipped while the blank and space rules still apply to the name. On the throwing path that condition always holds by then, so nothing is skipped there.

checkDuplicatePortlet itself can stay as it is. It signals through a ValidationException, so I catch that at the call and add it to the list. When validateStepPortletName is the caller, the very same exception object comes out again, with its own code. Whatever that method reports, be it a clash or some trouble with the lookup, takes its place ahead of any title failure, which matches the present order. Any other kind of exception from it still passes straight through on both paths.

With the new lines, the first example gives findPortletNameFailures three entries: 108, 211, 202. validateStepPortletName still throws 108 for it. For providerName "demo", portletName "news" already in use and no title, the throwing method gives the duplicate error as now, while the list holds that error followed by 202. A request with nothing wrong gives an empty list from one and true from the other, so callers of the list never have to deal with null.

I keep the raw List and the cast on failures.get(0), because the method's Map parameter is raw as well and generics in one spot would look foreign. The Javadoc has to say what the list contains, since the type does not. Two existing comments also need a touch: the one that says a request missing both names reports 108, and the one that says a duplicate is reported even when the title is missing. Both describe a single report, and from now on they are statements about which failure comes first.

There is a limit worth writing down for subclasses. URLPortletValidator and WebClippingPortletValidator both have their own validate, which probably adds rules of their own. Those are not part of the list, because it covers only what validateStepPortletName checks. That is why I name the method after the portlet name step and give it no step index: an index would suggest that it mirrors validate for every step of every subclass. A subclass can override it, call the inherited version and append its own failures, since the returned list is a fresh ArrayList each time.

Tests should pin the order and the equivalence of the two paths. For each single mistake, the list should have one entry whose code is the one validateStepPortletName throws. For the combined case above, the list should be 108, 211, 202 in that order and the throwing method should give 108. A blank provider with a well-formed name and a title should give only 108, which shows that the duplicate check is left out instead of running with a null provider.

I would add two cases that guard the present behaviour. One passes a blank provider together with a title that is not a String, and expects 108 from validateStepPortletName; it fails if somebody later drops both early returns. The other has a duplicate name plus a blank title, and expects the duplicate error from the throwing method and both errors from the list. Whether the wizard pages then show all entries at once is a separate step, which still has to be taken wherever they call the validator.

@@ -1,6 +1,8 @@
 package oracle.webdb.providerui.builder.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * The validateStepPortletName implementation in this class is specific to the
  * first step of the createPortlet wizard.
  *
+ * A failed validation reports only the first problem. A page that wants to show
+ * all problems of that step together can call findPortletNameFailures.
+ *
  * @see BaseValidator
  */
 
@@ -55,12 +60,52 @@
    *
    * @param requestContext Context object passed from HTTP request.
    * @param params Contain parameter names and parameter values.
+   * @return true; a failed validation throws a ValidationException.
+   * @throws ValidationException for the first problem found.
    */
   public boolean validateStepPortletName(RequestContext requestContext,
     Map params)
     throws ValidationException {
     LogManager.debug(BuilderUtils.concatenateStrings(new String[] {"DefaultPortletValidator.validateStep0 invoked", params.toString()}));
 
+    List failures = collectPortletNameFailures(requestContext, params, true);
+
+    if (!failures.isEmpty()) {
+      throw (ValidationException) failures.get(0);
+    }
+
+    return true;
+  }
+
+  /**
+   * Finds all problems that validateStepPortletName checks for, instead of
+   * stopping at the first one. Checks that a subclass adds in its own validate
+   * method are not included.
+   *
+   * @param requestContext Context object passed from HTTP request.
+   * @param params Contain parameter names and parameter values.
+   * @return A new List of ValidationException objects, in the order in which
+   *         the checks run; empty if the step is valid.
+   */
+  public List findPortletNameFailures(RequestContext requestContext,
+    Map params) {
+    LogManager.debug(BuilderUtils.concatenateStrings(new String[] {"DefaultPortletValidator.findPortletNameFailures invoked", params.toString()}));
+
+    return collectPortletNameFailures(requestContext, params, false);
+  }
+
+  /**
+   * Runs the checks of the Portlet Name step and collects what they report.
+   *
+   * @param requestContext Context object passed from HTTP request.
+   * @param params Contain parameter names and parameter values.
+   * @param firstOnly true to return as soon as one check has failed, without
+   *        reading the parameters of the later checks.
+   * @return A List of ValidationException objects, empty if the step is valid.
+   */
+  private List collectPortletNameFailures(RequestContext requestContext,
+    Map params, boolean firstOnly) {
+    List failures = new ArrayList();
     String portletName = null;
 
     //Get mode
@@ -89,11 +134,15 @@
     String providerName = null;
     obj = params.get("providerName");
 
-    // The provider name is checked before the portlet name, so a request missing both reports
-    // error 108.
-    if ((obj == null) || ((String) obj).trim().equals("")) {
-      throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
-                                    "108");
+    // The provider name is checked before the portlet name, so for a request missing both,
+    // error 108 comes first.
+    if ((obj == null) || ((String) obj).trim().equals("")) {
+      failures.add(new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
+                                           "108"));
+
+      if (firstOnly) {
+        return failures;
+      }
     } else {
       providerName = (String) obj;
     }
@@ -104,30 +153,39 @@
     // The params values are cast to String, so a non-String value causes a ClassCastException
     // rather than a ValidationException.
     if ((obj == null) || ((String) obj).trim().equals("")) {
-      throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
-                                    "201");
+      failures.add(new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
+                                           "201"));
     } else if (((String) obj).trim().indexOf(" ") > -1) {
-      throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
-                                    "211");
-    } else {
-      // The duplicate check runs before the title check, so a duplicate name is reported even when
-      // the title is also missing.
+      failures.add(new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
+                                           "211"));
+    } else if (providerName != null) {
+      // Without a provider name there is nothing to compare with, so the duplicate check is
+      // skipped. It runs before the title check, so a duplicate name comes ahead of a missing
+      // title.
       portletName = (String) obj;
 
       //Validate again added portlet.
-      checkDuplicatePortlet(requestContext, providerName, portletName,
-        oldPortletName, mode);
+      try {
+        checkDuplicatePortlet(requestContext, providerName, portletName,
+          oldPortletName, mode);
+      } catch (ValidationException e) {
+        failures.add(e);
+      }
+    }
+
+    if (firstOnly && !failures.isEmpty()) {
+      return failures;
     }
 
     // Check title
     obj = params.get("title");
 
     if ((obj == null) || ((String) obj).trim().equals("")) {
-      throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
-                                    "202");
-    }
-
-    return true;
+      failures.add(new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, 
+                                           "202"));
+    }
+
+    return failures;
   }
 
   /**
